When a request for a notification's values fails, the caller always gets the same text: the server found no data to show. This happens for a server error status, a timeout, an unreachable host or a reply that cannot be parsed. The real cause is recorded and then thrown away before the caller sees it. Even when it was kept, the text showed the error body object and not what the server sent. Failures should reach the caller with the HTTP status code and the server's error text, or with the exception message. The no-data text should be kept for replies that truly carry nothing.

Today suConnectHttp runs the Retrofit call and stores response.body() only when the reply is 2xx and exactly 200. In every other case it records ERROR_MSG with a message, and nothing is stored. That covers a non-2xx status, a 2xx other than 200, and any exception thrown while building the URL, sending the request or converting the JSON. OnPostConnect then reads getHttpResponseObject(). When that is null, it unconditionally sets ERROR_MSG with "Servidor respondio: 'No se encontraron datos para Mostrar'". The comment there admits it: this replaces any HTTP or exception message suConnectHttp recorded. So the failure messages are built and then lost every time.

A second weakness sits in those same messages. "Error HTTP: "+response.errorBody() concatenates the ResponseBody object itself, not its content. Even if the message survived, the caller would see an object description and not the status or the text the server returned.

The fix I want has two parts. First, suConnectHttp has to tell OnPostConnect that it already recorded a real failure. Second, the failure text for a non-successful reply has to carry the status code and the body the server sent. I will use a private boolean field, ibErrorHttp, initialised to false. The non-2xx branch and the catch block set it. OnPostConnect then writes the no-data text only when nothing was stored and the flag is not set. When the flag is set, the message recorded during the connect step stays as it is. I will rewrite the comment on that branch to say so, and I will correct the catch block's comment, which currently states that OnPostConnect overwrites its message.

I could also try to detect a recorded error by reading back whatever message the base class holds. That would mean relying on getters of HttpConexion whose behaviour I would have to check, and on comparing message texts. A flag owned by this class is explicit and does not depend on the base class. It is also the only new state passed from the connect step to the post-connect step besides the response object. Another option is to stop calling subSetHttpResponseIdMessage in OnPostConnect's else branch altogether. That would leave replies that truly carry no data without any message, so it is wrong.

For the message itself I will add a small helper, fnGetMensajeErrorHttp, that takes the Retrofit Response. It reads errorBody().string() when the body is present and catches the IOException that string() can throw. If the text is missing or blank, it falls back to response.message(), the HTTP reason phrase. It returns "Error HTTP " plus the code, a colon and that detail. This needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is the HTTP layer Retrofit already builds on, since call.request() in this file returns its types, so no new library comes in.

I want to be careful about the 2xx-but-not-200 branch. A 204, for example, reaches the inner else and records "Error HTTP: "+response.errorBody(). For a successful reply that is probably null, and OnPostConnect then overwrites it with the no-data text. For a success code with no content, that no-data text is actually the right answer. So I leave that branch untouched and do not set the flag there. A 204 keeps ending in the no-data message exactly as today, and I will update the comment above the isSuccessful check to say this on purpose.

Some examples. Suppose the server answers 500 with the body "Internal error". Today the caller ends up with ERROR_MSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". With the change it gets ERROR_MSG and "Error HTTP 500: Internal error". A 404 with an empty body gives "Error HTTP 404: " followed by the reason phrase, probably "Not Found". Now suppose the call throws a SocketTimeoutException whose message is "timeout". Today that also ends in the no-data text. With the change the caller sees "Error HTTP: timeout", which is the catch block's existing format, now no longer overwritten. A 200 whose JSON converts to a null body still yields the no-data text, because the flag stays false.

One behaviour shift is worth noting. A 200 with a completely empty body probably makes the Jackson converter throw, because it has no content to map. That goes through the catch block, so the caller now sees the converter's exception message instead of the no-data text. I consider that acceptable and in line with the task, since the exception is a real failure. The result id does not change in any failure case: it is ERROR_MSG before and after. Only the message text differs, and only for non-2xx replies and exceptions. The success path, which passes beanMaestro.getIdResultado() through unchanged, is not touched.

Callers construct the class with a context, the request bean, an activity type and a process id, then call execute(). The constructor and public names stay the same, so both services that start this request keep compiling. They will simply receive more specific messages on failure. Each instance runs once, so initialising the flag at the field is enough and no reset is needed. If OnPreConnect blocks the call for lack of signal, the connect steps probably do not run, and its coverage message is unaffected in any case.

A test should pin down four things. With a mocked server returning 500 and a text body, the final message is "Error HTTP 500:" followed by that text. With a 500 and an empty body, the reason phrase appears instead. With a connection failure, the message starts with "Error HTTP: " and carries the exception text. With a 200 whose body is JSON null, and with a 204, the no-data text is still what the caller gets.

@@ -18,6 +18,10 @@
 import com.fenlero.driver.bean.BeanGeneric;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -34,6 +38,9 @@
 
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
+    // Set by suConnectHttp when it records a real failure (non-2xx reply or exception), so that
+    // OnPostConnect keeps that message instead of the no-data text.
+    private boolean ibErrorHttp = false;
 
     public HttpGetValuesNotificationAService(Context poContext
             , BeanGeneric pobeanGeneric
@@ -71,11 +78,12 @@
             // The raw result id is passed as is, without the EnumServerResponse.get lookup the
             // other requests use.
             this.subSetHttpResponseIdMessage(beanMaestro.getIdResultado(), beanMaestro.getResultado());
-        } else {
-            // Because this branch runs whenever nothing was stored, it replaces any HTTP or
-            // exception message recorded by suConnectHttp with this fixed no-data text.
+        } else if (!ibErrorHttp) {
+            // Nothing was stored and suConnectHttp recorded no failure of its own, so the reply
+            // simply carried no data.
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
+        // Otherwise the HTTP or exception message recorded by suConnectHttp is kept as is.
     }
 
     protected void suConnectHttp() {
@@ -111,8 +119,9 @@
 
             Response<BeanGeneric> response = call.execute();
 
-            // isSuccessful covers the whole 2xx range, and the inner check narrows it to 200, so,
-            // for example, 204 reaches the inner else and records ERROR_MSG.
+            // isSuccessful covers the whole 2xx range, and the inner check narrows it to 200. Any
+            // other 2xx, for example 204, stores nothing and flags no failure, so OnPostConnect
+            // reports it as a reply without data.
             if(response.isSuccessful()){
                 if(response.code() == 200) {
                     setHttpResponseObject(response.body());
@@ -120,18 +129,41 @@
                     this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+response.errorBody());
                 }
             }else {
-                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+response.errorBody());
+                // The status code and the text the server sent are kept for the caller.
+                ibErrorHttp = true;
+                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnGetMensajeErrorHttp(response));
             }
         } catch(Exception ioe) {
-            // Any exception becomes ERROR_MSG with a literal prefix and the exception message, and
-            // no response object is stored, so OnPostConnect then overwrites that message with its
-            // no-data text.
+            // Any exception becomes ERROR_MSG with a literal prefix and the exception message. No
+            // response object is stored, and the failure is flagged so OnPostConnect keeps this
+            // message instead of its no-data text.
             ioe.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: "+ioe.getMessage());
+            ibErrorHttp = true;
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+ioe.getMessage() );
         }
     }
 
+
+    /**
+     * Builds the error text for a non-successful reply: the HTTP status code followed by the body
+     * the server sent, or the status message when that body is empty or cannot be read.
+     */
+    private String fnGetMensajeErrorHttp(Response<?> poResponse) {
+        String detalle = null;
+        ResponseBody errorBody = poResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                detalle = errorBody.string();
+            } catch (IOException ioe) {
+                Log.e(this.getClass().getSimpleName(), "Error leyendo errorBody: " + ioe.getMessage());
+            }
+        }
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = poResponse.message();
+        }
+        return "Error HTTP " + poResponse.code() + ": " + detalle;
+    }
 
     /**
      * Retrofit generates the implementation from this interface; the bean parameter is sent as the
